When a capability call fails, the error line it logs depends on which call it was. getSelfServiceVersion, getServiceVersion and queryBluetoothNetworkType leave out the request id, so their failures cannot be tied to a request, and tryOpenUrl words its line differently from the rest. All eight failure handlers repeat the same logic by hand, which is how they drifted apart.

Make every failed call log in the wording checkInstalled already uses, with call name, status message and request id, and keep that logic in one place. The results callers receive must stay exactly as they are.

Each of the eight failure handlers is a private singleton implementing the function type (Int, Status) -> something. Every one does the same two things in the same order: it logs the status message through Logger.error, then produces a result. Only the call name in the text and the type of the result really differ. The rest is repeated in full eight times, about nine lines each, for what amounts to a name and a conversion.

The repetition has already had a cost. checkInstalled, getPackageInfo, tryAwaken and tryInstall log the name, then "createFailedResult(), status=", the message and the request id. tryOpenUrl puts the parentheses after the method name instead, though it does print the id. getSelfServiceVersion, getServiceVersion and queryBluetoothNetworkType use that second wording too, and print no id at all.

The missing id is the part that matters most. Each handler receives requestId as its first argument, so the value is at hand and simply goes unused in those three. If two getServiceVersion calls fail with the same status message, their error lines are identical and nothing in them says which request each belongs to. The wording difference is smaller, but a search for "createFailedResult()," finds half the handlers and silently misses the other half.

Take a getServiceVersion failure with request id 7 and the status message "service unavailable". Under the present lines the log reads "getServiceVersion() createFailedResult, status=service unavailable", and the 7 is lost. Under the new lines it reads "getServiceVersion createFailedResult(), status=service unavailable requestId=7". The returned object is ServiceVersionParcelable(status) in both cases, built from the same Status, so whoever reads the result sees no change.

For tryOpenUrl with request id 12 and the message "timeout", the present text is "tryOpenUrl() createFailedResult, status=timeout requestId=12", and it becomes "tryOpenUrl createFailedResult(), status=timeout requestId=12". The information is the same and only the parentheses move. A checkInstalled failure with the same values logs "checkInstalled createFailedResult(), status=timeout requestId=12" before and after, character for character. I pick that form because four of the eight already use it, so the fewest lines change.

I could just correct the four odd strings where they stand. That would repair today's output, but it would leave eight bodies that have to be kept in step by hand, which is the very cause of the drift. The next call added here would be written by copying one of them, and nothing would stop it from dropping the id again. I want the format to exist once, so that a handler has no say in it.

So I introduce an abstract FailureHandler<R> that implements (Int, Status) -> R. It takes the call name and a function from Status to R, and its invoke does the logging and then the conversion. I mark invoke final, because the point is that no handler can log in its own way. What remains in each handler is exactly the part that is specific to it: the name, and either the Status itself or the parcelable wrapped around it.

Another route is a small helper function that only logs, called from each existing invoke. It would unify the text, yet each handler would keep its own override, its own signature and its own obligation to remember the helper. Going the other way, I could do away with the named handlers and build a FailureHandler at each call. That would create a new object per call and touch every method that passes a handler, for no benefit I can name. Keeping the eight objects under their present names avoids both problems.

I also considered sharing a single handler among the four calls that return Status, since all four pass it through unchanged. They cannot share one, though, because the log line has to say which call failed. Four one-line objects that differ in their name string are cheap, and they read as a plain table of calls.

The types need some care. Each handler must remain usable as the function type it implements today. The Status handlers extend FailureHandler<Status>, which makes them (Int, Status) -> Status as before. The others name their concrete parcelable as R, so they stay (Int, Status) -> PackageInfoParcelable and so on, rather than widening to an interface type. Inference at the places that pass them should therefore come out the same, and those places need no attention.

The edge case I check is the status message. If statusMessage can be null, the present concatenation prints the word null, and a string template prints the same, so switching to a template does not alter that. An empty message leaves nothing between "status=" and " requestId=" in the calls that already print the id, and that also stays. The conversion runs after the logging, as it does now, so the error line still appears first even if building a parcelable were to throw.

Some comments stop being true and have to follow. The one on SelfServiceVersionFailureHandler says it logs only the status message, without the request id, which will be wrong, so it keeps just the part about wrapping. The header calls the handlers stateless singletons. They are still singletons, but each now holds a name and a conversion function, so I describe the shared base there instead. On CheckInstalledFailureHandler I drop the mention of logging, since that now belongs to the base, while the remark on TryAwakenFailureHandler stays accurate as it is.

The visible effect outside this class is confined to the error log. Four calls change their text: three gain an id and move their parentheses, and tryOpenUrl only moves its parentheses. If some tool matches the old strings, it will need updating, and that still has to be checked. The constructor, which WearableUnit calls, is not involved, and neither is any public method signature.

A test should pin down two things for each of the eight calls: the result it yields on failure and the line it logs. For the Status calls the result should be the very same Status instance, and for the others a parcelable of the right type carrying that status. For the log I would feed a fixed id and message and compare the whole string, with most interest in the three calls that omit the id today. The handlers are private, so such a test probably has to drive a failure through the public methods.

@@ -2,7 +2,8 @@
  * Implements the capability queries and actions of CapabilityClient by handing each one to
  * TaskExecutor.execute as a request lambda plus a failure handler. The request forwards the call
  * over capabilityProxy, tagged with the caller's package name and, for most calls, the request id.
- * Each failure handler is a stateless singleton that logs the failing Status and turns it into the
+ * Each failure handler is a singleton built on FailureHandler, which logs the failing Status with
+ * the call's name and request id in one format. The handler itself only says how to turn it into the
  * method's result type: Status-typed calls return it unchanged, and the others wrap it in the
  * matching parcelable. getSelfServiceVersion differs: its request reads the version from a lazily
  * created, process-wide WearEngineManagerProxy rather than from capabilityProxy.
@@ -151,32 +152,36 @@
     }
 
     /**
-     * Logs with the request id and returns the incoming Status unchanged, so a failed
-     * checkInstalled task yields the failure Status itself.
-     */
-    private object CheckInstalledFailureHandler : (Int, Status) -> Status {
-        override fun invoke(requestId: Int, status: Status): Status {
+     * Base of the failure handlers below. Logs every failure in one format, with the call's name
+     * and the request id, then lets toResult turn the Status into the result type of the call.
+     */
+    private abstract class FailureHandler<R>(
+        private val callName: String,
+        private val toResult: (Status) -> R
+    ) : (Int, Status) -> R {
+        final override fun invoke(requestId: Int, status: Status): R {
             Logger.error(
                 TAG,
-                "checkInstalled createFailedResult(), status=" + status.statusMessage + " requestId=" + requestId
+                "$callName createFailedResult(), status=${status.statusMessage} requestId=$requestId"
             )
-            return status
+            return toResult(status)
         }
     }
+
+    /**
+     * Returns the incoming Status unchanged, so a failed checkInstalled task yields the failure
+     * Status itself.
+     */
+    private object CheckInstalledFailureHandler : FailureHandler<Status>("checkInstalled", { it })
 
     /**
      * Wraps the failure Status in PackageInfoParcelable so the task's result still has the
      * PackageInfo type.
      */
-    private object GetPackageInfoFailureHandler : (Int, Status) -> PackageInfoParcelable {
-        override fun invoke(requestId: Int, status: Status): PackageInfoParcelable {
-            Logger.error(
-                TAG,
-                "getPackageInfo createFailedResult(), status=" + status.statusMessage + " requestId=" + requestId
-            )
-            return PackageInfoParcelable(status)
-        }
-    }
+    private object GetPackageInfoFailureHandler : FailureHandler<PackageInfoParcelable>(
+        "getPackageInfo",
+        { PackageInfoParcelable(it) }
+    )
 
     /**
      * Request for getSelfServiceVersion; unlike the other requests it never touches
@@ -211,76 +216,36 @@
     }
 
     /**
-     * Logs only the status message, without the request id, and wraps the Status to fit the
-     * ServiceVersion result.
-     */
-    private object SelfServiceVersionFailureHandler : (Int, Status) -> ServiceVersionParcelable {
-        override fun invoke(requestId:Int, status: Status): ServiceVersionParcelable {
-            Logger.error(
-                TAG,
-                "getSelfServiceVersion() createFailedResult, status=" + status.statusMessage
-            )
-            return ServiceVersionParcelable(status)
-        }
-    }
-
-    private object ServiceVersionFailureHandler : (Int, Status) -> ServiceVersionParcelable {
-        override fun invoke(requestId: Int, status: Status): ServiceVersionParcelable {
-            Logger.error(
-                TAG,
-                "getServiceVersion() createFailedResult, status=" + status.statusMessage
-            )
-            return ServiceVersionParcelable(status)
-        }
-    }
+     * Wraps the Status to fit the ServiceVersion result.
+     */
+    private object SelfServiceVersionFailureHandler : FailureHandler<ServiceVersionParcelable>(
+        "getSelfServiceVersion",
+        { ServiceVersionParcelable(it) }
+    )
+
+    private object ServiceVersionFailureHandler : FailureHandler<ServiceVersionParcelable>(
+        "getServiceVersion",
+        { ServiceVersionParcelable(it) }
+    )
 
     /**
      * Wraps the failure in BluetoothNetworkTypeParcelable to match queryBluetoothNetworkType's
      * result type.
      */
-    private object BluetoothNetworkTypeFailureHandler : (Int, Status) -> BluetoothNetworkTypeParcelable {
-        override fun invoke(requestId: Int, status: Status): BluetoothNetworkTypeParcelable {
-            Logger.error(
-                TAG,
-                "queryBluetoothNetworkType() createFailedResult, status=" + status.statusMessage
-            )
-            return BluetoothNetworkTypeParcelable(status)
-        }
-    }
+    private object BluetoothNetworkTypeFailureHandler : FailureHandler<BluetoothNetworkTypeParcelable>(
+        "queryBluetoothNetworkType",
+        { BluetoothNetworkTypeParcelable(it) }
+    )
 
     /**
      * Like the other Status-returning handlers, it logs with the request id and passes the Status
      * through unchanged.
      */
-    private object TryAwakenFailureHandler : (Int, Status) -> Status {
-        override fun invoke(requestId: Int, status: Status): Status {
-            Logger.error(
-                TAG,
-                "tryAwaken createFailedResult(), status=" + status.statusMessage + " requestId=" + requestId
-            )
-            return status
-        }
-    }
-
-    private object TryInstallFailureHandler : (Int, Status) -> Status {
-        override fun invoke(requestId: Int, status: Status): Status {
-            Logger.error(
-                TAG,
-                "tryInstall createFailedResult(), status=" + status.statusMessage + " requestId=" + requestId
-            )
-            return status
-        }
-    }
-
-    private object TryOpenUrlFailureHandler : (Int, Status) -> Status {
-        override fun invoke(requestId: Int, status: Status): Status {
-            Logger.error(
-                TAG,
-                "tryOpenUrl() createFailedResult, status=" + status.statusMessage + " requestId=" + requestId
-            )
-            return status
-        }
-    }
+    private object TryAwakenFailureHandler : FailureHandler<Status>("tryAwaken", { it })
+
+    private object TryInstallFailureHandler : FailureHandler<Status>("tryInstall", { it })
+
+    private object TryOpenUrlFailureHandler : FailureHandler<Status>("tryOpenUrl", { it })
 
     /**
      * Supplies TaskExecutor with capabilityProxy as the binder client behind these calls.
